Sprite playback mishandles offsets just below zero. Stepping an animation backwards past its start stays on the first frame instead of wrapping to the end. A looping animation's stored playback offset also grows without limit, and eventually overflows and jumps frames. Offsets should always wrap cleanly into the animation's span.

`getFrameLabel` decides whether an offset is out of range by testing `frameIndex`, which it computes as `proposedOffset / animation.stride`. Java integer division truncates toward zero, so any offset from `-(stride-1)` to `-1` gives `frameIndex` 0. That passes the `frameIndex >= 0` test and takes the "in range" branch, which contradicts the doc comment's promise that negative offsets wrap. Take stride 100, partCount 4 and span 400, with `advance(-50)` called from offset 30. Today the offset is -20, `frameIndex` is 0, the method returns null, and the sprite stays on frame 0. An offset of -150 gives index -1 and does wrap, so the behaviour is inconsistent. With the fix, -20 % 400 is -20, which the existing correction turns into 380, so frame 3 is shown.

The branch condition should look at the sign of the offset itself, not at the truncated index. I considered rounding the division down instead, but the wrap block already normalises negative remainders. Sending every negative offset into that block reuses it and keeps one path for all out-of-range offsets.

The second weakness sits in the same block. `frameOffset` keeps the raw offset even after wrapping. For an animation with no follow-on label, or with "-", every later `advance` wraps again from an ever-growing number. After about 2^31 ms the sum overflows and the shown frame jumps. Take offset 450 with the same sizes. Today it shows frame 0 but keeps 450, and the next advance of 16 wraps again from 466. With the fix it stores 50, and the next advance lands in range at 66, still on frame 0. The frames shown stay the same. When a label exists, `play(label, 0)` resets the offset anyway, so that path is unaffected.

There is one visible difference. A small negative offset now counts as a wrap, so with `performLabeltest` set it can return the animation's label. Larger negative offsets already do that. A test should pin down that -20 maps to frame 3 with the stored offset at 380. It should also check that 450 maps to frame 0 with the stored offset at 50, and that in-range offsets such as 250 still give frame 2 and return null. The doc comment should also say that the stored offset stays inside the span.

@@ -92,19 +92,24 @@
 
 	/**
 	 * Sets the frame from an offset in milliseconds, wrapping out-of-range offsets into the span
-	 * so negative offsets also work.
+	 * so negative offsets also work. The stored offset is kept inside the span after wrapping.
 	 */
 	private String getFrameLabel(int proposedOffset, boolean performLabeltest)
 	{
 		frameOffset = proposedOffset;
 		frameIndex = proposedOffset / animation.stride;
 
-		if (!(frameIndex < animation.partCount && frameIndex >= 0)) {
+		// Integer division truncates toward zero, so offsets just below zero still give frame 0;
+		// test the offset sign as well so that they wrap like any other out-of-range offset.
+		if (proposedOffset < 0 || frameIndex >= animation.partCount) {
 			int usedOffset = proposedOffset % animation.span;
 			if (usedOffset < 0) {
 				usedOffset += animation.span;
 			}
 
+			// Keep the stored offset inside the span so later advances continue from the wrapped
+			// position instead of growing without bound.
+			frameOffset = usedOffset;
 			frameIndex = usedOffset / animation.stride;
 			if (frameIndex < 0) {
 				return null;
